A sprite tree can be drawn, but nothing can ask it what is under a canvas point or whether two sprites overlap. The only hint is the axis-aligned `rect` that computeMatrix fills, and for a rotated or sheared sprite that box is far bigger than the drawn outline, so a rotated ship or bullet would register touches and hits in its empty corners.

The tree should answer three questions against the same transformed quad it draws:
- whether a point lies inside one sprite,
- which visible sprite is topmost at a point,
- whether two sprites' outlines overlap.

Existing drawing and layout behaviour must not change.

Every frame the node tree runs layout, applyTransforms, computeMatrix and then draw. After applyTransforms, each node's `bounds` quad holds its four corners in canvas coordinates, with the node's own scale, rotation and translation applied and every ancestor's transform pushed in. computeMatrix then reads that quad back into scale, rotation and origin for drawing. As its last step it sets `rect` from the quad's minX, minY, maxX and maxY. So the exact outline is there, but the only query-friendly shape is an axis-aligned box around it. Nothing in the class tests a point or another sprite against either one.

For a game of ships and bullets that is a real gap. Collision and touch handling would have to be written outside the class, by reaching into `bounds` corner by corner or by trusting `rect`. `rect` is a poor stand-in as soon as rotation is involved.

Take a 100 by 100 sprite whose pivot is its middle, turned 45 degrees and centred at 50,50. Its corners sit at about 50,−20.7, 120.7,50, 50,120.7 and −20.7,50, and `rect` becomes −20.7,−20.7 to 120.7,120.7. The point 5,5 falls inside that box. It is not inside the diamond, because its distance from the centre along the two axes sums to 90, more than the half-diagonal of about 70.7. A box test would report a hit on empty canvas. The point 50,50 is inside both.

I want three pieces, all working on the transformed quad and all relying on computeMatrix having run in the current pass, the same order the draw path already follows.

The first is a point test on one node. It rejects quickly with `rect` and then checks the point against each of the four edges, taken in the same TL, TR, BR, BL order that draw uses for its outline path. A convex quad contains a point when the cross products of every edge with the point never take both signs. I check for mixed signs instead of requiring all positive so the result does not depend on winding. The quad's scale is always positive, because setScale stores the magnitude and keeps the sign in flipX and flipY. Rotation keeps the orientation too. Even so, I would rather not lean on that.

Cross products near zero are skipped with ViewUtils.isNearZero, which the class already uses for the trail. A point lying on an edge therefore counts as inside, and float noise on rotated edges cannot flip a borderline answer.

For the quick reject I do not use RectF.contains, because it excludes the right and bottom edges. That would contradict "on an edge counts". Instead I compare the point to the four sides directly and return false when `rect` is empty. Before the first computeMatrix `rect` is 0,0,0,0, so nothing matches, rather than everything at the origin matching. A zero-width sprite that is axis-aligned also has an empty `rect` and never matches. A rotated zero-width sprite keeps a non-empty box, but two of its edges then point in opposite directions along the same line. Any point off that line gets both signs and is rejected, so at most points on the line itself match.

The second piece answers "what is under this point" for the whole tree. Children are painted after their parent and in ascending key order, as the class header says. The topmost thing at a point is therefore found by checking children before the node itself, in descending key order, through TreeMap.descendingMap. The search recurses, so it returns the deepest and topmost node whose quad contains the point, or the node itself if no descendant does.

A node that is not VISIBLE returns null at once, without looking at its children. I believe draw returns before painting children of a hidden node, so a hidden group's subtree is never on screen and must not be hittable.

I considered returning only nodes that carry a drawable or animation. I decided against it. A group node with no image of its own is still a meaningful answer, for example the layer a bullet belongs to. The caller can walk up through `parent` if it needs something else.

The third piece is overlap between two sprites. Parent scale is applied after a child's rotation in applyParentTransform. Because of that, a child's quad is in general a parallelogram, not a rotated rectangle. Two axes per quad are therefore not enough to be safe, and I use all four edge normals of both quads as candidate separating axes. The corners of both quads are projected onto each normal, and if the ranges do not overlap the sprites are apart.

Before that, RectF.intersects on the two `rect` boxes rejects the common far-apart case cheaply. It is strict, so boxes that only touch do not intersect. To match, the projection test treats ranges that only touch as separated, so two sprites sharing an edge do not collide. Empty boxes are rejected first, because RectF.intersects is true for a 0,0,0,0 box that lies inside another.

An edge of zero length gives a zero normal, which projects everything to 0. That would look like a touching range and wrongly separate the quads, so such axes are skipped.

An example of why the quad test matters here too. Take two 100 by 100 diamonds centred at 50,50 and 150,150. Their boxes, −20.7 to 120.7 and 79.3 to 220.7 on both axes, overlap, so a box-based check would call it a hit. On the normal along 1,1, the first diamond spans about 29.3 to 170.7 and the second about 229.3 to 370.7, scaling both by the same unnormalised length. That is separated, and the new check returns false. Moved to 50,50 and 175,50 instead, the first diamond's right corner at 120.7 passes the second's left corner at 104.3, and no edge separates them, so it returns true.

The helpers sit at the bottom of the class as private statics. One builds the four-corner array in outline order, and the other runs the projection loop for one quad's edges against both corner sets. Neither needs instance state.

Visibility is ignored in the overlap check on purpose. Whether a hidden bullet should still collide is a gameplay decision for the caller. The point test is pure geometry as well; only the tree search applies visibility.

The hit tests use the quad, not the possibly smaller box that drawDrawable fits a CENTER_INSIDE image into. That matches what `bounds` means everywhere else in the class. Besides the new queries, only comments change: the header and the `rect` field documentation, to say what reads the box now. Drawing, layout and every existing caller behave exactly as before.

A test should pin down the following:
- the 45 degree example, so 5,5 misses and 50,50 hits;
- a point exactly on an axis-aligned right edge counts as a hit;
- nothing matches before computeMatrix;
- two overlapping siblings resolve to the one with the higher key;
- a hidden parent hides a visible child from the search;
- the two diamond pairs give false and true;
- sprites sharing an edge exactly do not intersect.

@@ -4,7 +4,8 @@
  * views. Each pass, layout resets the quad and position, and applyTransforms scales, rotates and
  * translates the quads, pushing each ancestor's transform into its descendants. computeMatrix then
  * turns the quad back into scale, rotation and origin, which draw uses to paint the trail,
- * drawable, animation frame and children in key order.
+ * drawable, animation frame and children in key order. After computeMatrix, the same transformed
+ * quad also answers point hit tests, topmost-node searches and sprite overlap tests.
  */
 package animation;
 
@@ -41,7 +42,11 @@
     /** A quad containing this sprite's borders. */ public Quad bounds = new Quad();
     /** Stores the x, y position of this sprite. */ public Vector2 position = new Vector2();
     /** The height and width of this sprite. */ public float height, width;
-    /** A rectangle containing this sprite's borders. */ public RectF rect = new RectF();
+    /**
+     * Axis-aligned box around the transformed quad, refreshed by computeMatrix; hit and overlap
+     * tests use it to reject far points and sprites before checking the quad itself.
+     */
+    public RectF rect = new RectF();
 
     /** Optional data linked to this sprite. */ public Object tag = null;
     /** Data to be displayed by the drawable. */ public Drawable drawable = null;
@@ -327,6 +332,25 @@
         return null;
     }
 
+    /**
+     * Returns the topmost visible node whose transformed quad contains the canvas point x, y, or
+     * null. Children are checked before this node and in descending key order, the reverse of the
+     * drawing order, so whatever paints last wins. A hidden node is skipped with its whole
+     * subtree. Needs computeMatrix to have run on the current pass.
+     */
+    public SpriteNode findAt(float x, float y) {
+        if (visibility != View.VISIBLE)
+            return null;
+        if (children != null) {
+            for (var child : children.descendingMap().values()) {
+                var result = child.findAt(x, y);
+                if (result != null)
+                    return result;
+            }
+        }
+        return containsPoint(x, y) ? this : null;
+    }
+
     public Vector2 getCenter() {
         // Center is the top-left plus half the size: a top-left of 10,20 on a 100x50 sprite gives
         // 60,45.
@@ -337,6 +361,33 @@
 
     public float getCenterX() {
         return getCenter().posX;
+    }
+
+    /**
+     * Tests a canvas point against the transformed quad, so rotated and scaled sprites match their
+     * drawn outline rather than their axis-aligned box. Points on an edge count as inside. Before
+     * the first computeMatrix rect is empty and nothing matches.
+     */
+    public boolean containsPoint(float x, float y) {
+        if (rect.isEmpty())
+            return false;
+        if (x < rect.left || x > rect.right || y < rect.top || y > rect.bottom)
+            return false;
+        var corners = quadCorners(bounds);
+        boolean hasPositive = false, hasNegative = false;
+        for (int i = 0; i < corners.length; i++) {
+            var a = corners[i];
+            var b = corners[(i + 1) % corners.length];
+            float cross = (b.posX - a.posX) * (y - a.posY) - (b.posY - a.posY) * (x - a.posX);
+            if (ViewUtils.isNearZero(cross))
+                continue;
+            if (cross > 0) hasPositive = true;
+            else hasNegative = true;
+            // Mixed signs mean the point lies outside at least one edge, whatever the winding.
+            if (hasPositive && hasNegative)
+                return false;
+        }
+        return true;
     }
 
     public SpriteNode getChild(int index) {
@@ -510,6 +561,22 @@
         this.rect.set(bounds.minX, bounds.minY, bounds.maxX, bounds.maxY);
     }
 
+    /**
+     * Tests whether the transformed quads of this sprite and other overlap, using every edge of
+     * both quads as a separating axis, so rotated or sheared sprites only collide where their
+     * outlines meet. Quads that only touch along an edge or corner do not count. Both sprites need
+     * computeMatrix to have run; visibility is not considered.
+     */
+    public boolean intersects(SpriteNode other) {
+        if (rect.isEmpty() || other.rect.isEmpty())
+            return false;
+        if (!RectF.intersects(rect, other.rect))
+            return false;
+        var mine = quadCorners(bounds);
+        var theirs = quadCorners(other.bounds);
+        return !hasSeparatingAxis(mine, theirs) && !hasSeparatingAxis(theirs, mine);
+    }
+
     /** Applies the sprite transforms (translate, rotate, scale) to ensure they apply correctly
      * even when having multiple child sprites.
      */
@@ -588,4 +655,39 @@
         }
     }
 
+    /** Corners in outline order, matching the path built in draw. */
+    private static Vector2[] quadCorners(Quad quad) {
+        return new Vector2[] { quad.topLeft, quad.topRight, quad.bottomRight, quad.bottomLeft };
+    }
+
+    /**
+     * True when the normal of one edge of edges projects both corner sets onto ranges that do not
+     * overlap; ranges that only touch count as separated. Zero-length edges give no axis.
+     */
+    private static boolean hasSeparatingAxis(Vector2[] edges, Vector2[] others) {
+        for (int i = 0; i < edges.length; i++) {
+            var a = edges[i];
+            var b = edges[(i + 1) % edges.length];
+            float nx = a.posY - b.posY;
+            float ny = b.posX - a.posX;
+            if (ViewUtils.isNearZero(nx) && ViewUtils.isNearZero(ny))
+                continue;
+            float minA = Float.MAX_VALUE, maxA = -Float.MAX_VALUE;
+            for (var p : edges) {
+                float d = p.posX * nx + p.posY * ny;
+                minA = Math.min(minA, d);
+                maxA = Math.max(maxA, d);
+            }
+            float minB = Float.MAX_VALUE, maxB = -Float.MAX_VALUE;
+            for (var p : others) {
+                float d = p.posX * nx + p.posY * ny;
+                minB = Math.min(minB, d);
+                maxB = Math.max(maxB, d);
+            }
+            if (maxA <= minB || maxB <= minA)
+                return true;
+        }
+        return false;
+    }
+
 }
